The announcement table records the text of the announcement the user dismissed so that it is not shown again. Today the only way to learn whether a given announcement was dismissed is to load the whole stored row and compare its text in the caller. Every screen that decides whether to show an announcement repeats that comparison. I want a query that takes an announcement text and answers directly whether that text is the one recorded as dismissed. It should be observable, and it should update when a dismissal is written or the table is cleared, just as the existing read does.

The class has three operations. dismiss writes the given text into row 1 with REPLACE INTO. clear deletes every row. get selects all rows and maps each one to an AppAnnouncementEntity through PairMapper. After each write, dismiss and clear call notifyQueries with the list from listeners(). That list is the queries list of the instance the database holds, which is the same list get() registers its Query in. So an observer of get() is told to re-run after a dismissal or a clear.

The table's whole purpose, as the class comment says, is to stop the same announcement being shown again. Yet the class offers no way to ask that question. A caller holding the text of the current announcement has to run get(), take the single row if there is one, and compare its dismissedText with its own string. That pushes the core question of this table out to every caller. It also loads the stored text only to compare it and throw it away. The database can answer this itself with a count over the one column.

So I want a public method, isDismissed(String dismissedText), that returns a Query<Boolean>. It runs SELECT count(*) FROM appAnnouncementEntity WHERE dismissedText = ? with the argument bound in position 1, and maps the count to true when it is above zero. The AppAnnouncementQueries interface lives elsewhere and I am not touching it. The method is therefore a plain public member of this class rather than an @Override. Callers that already hold the CartQueries instance can reach it through the database's cartQueries field.

get() can use QueryKt.Query because it has no parameters. A query with a bound argument needs its own Query subclass. The subclass keeps the argument and implements execute() by calling driver.executeQuery with a binder, using the same Function1<SqlPreparedStatement, Unit> shape that dismiss already uses. Its constructor passes this.queries to the Query superclass, so the new query registers in the same list that dismiss and clear notify through listeners(). That gives the live updates for free, and neither write method needs to change. I make it a private inner class, IsDismissedQuery, so it can reach the enclosing driver and queries. The mapper is a Function1<SqlCursor, Boolean>, which finally uses the SqlCursor import already at the top of the file. It reads column 0 with getLong and treats a null as zero, although count(*) always yields a value. The statement needs an identifier distinct from the three integers already passed to execute and Query; I pick a fresh one.

I considered building this on top of get() inside the class: map the rows and compare in Java. That would still fetch the text, and it would not give an observable Query of a boolean without extra plumbing. I also considered writing WHERE dismissedText IS ? so that a null argument would match a null stored text. That would make null count as an announcement the user dismissed, which is meaningless for showing announcements. So I keep = ?. SQL comparison with NULL is never true, so isDismissed(null) always yields false. dismiss binds a null as SQL NULL, as its own comment notes, and such a row never answers true. I state that in the method's comment.

Some examples. After dismiss("Sale ends Friday"), row 1 holds that text. Today the caller must run get(), receive AppAnnouncementEntity(1, "Sale ends Friday") and compare it itself. With the new query, isDismissed("Sale ends Friday") counts 1 and gives true, and isDismissed("New version out") counts 0 and gives false. After clear() the table is empty, both give false, and because clear notifies the shared list, an observer of either query re-runs and sees false. A later dismiss("New version out") replaces row 1, so isDismissed("Sale ends Friday") turns back to false. That matches the existing rule that a newer dismissal replaces the older one. The comparison is exact and case-sensitive under the default collation, so "sale ends friday" does not match.

Some comments become wrong once the new query exists. The file header says the writes notify the list get() registers in so that observers of get() see the new state. The field comment on queries calls it the holder of the live get() queries. Both now have to cover isDismissed as well. I also add a sentence to the class comment saying a caller can ask directly whether a text is dismissed. Nothing about get(), dismiss or clear changes. Their SQL, identifiers and results stay as they are, and the stored format of the table is unchanged.

A test should pin down several cases. isDismissed is false on an empty table and true right after dismiss with the same text. It is false for a different text, and false again after clear. An observer registered on isDismissed is notified by both dismiss and clear. A dismissal of null never makes any query return true, including isDismissed(null).

@@ -1,7 +1,7 @@
 /*
  * Announcement table queries. dismiss writes the dismissed text into row 1 and clear empties the
- * table, and each then calls notifyQueries on the list that get() registers in, so an observer of
- * get() reads the new state. Because dismiss always uses id 1, the table holds at most one row
+ * table, and each then calls notifyQueries on the list that get() and isDismissed() register in, so
+ * an observer of either reads the new state. Because dismiss always uses id 1, the table holds at most one row
  * written here.
  */
 package app.database.queries;
@@ -23,14 +23,15 @@
 
 /**
  * Queries for the appAnnouncementEntity table: the text of the app announcement that the user
- * dismissed, kept in one row so that the same announcement is not shown again.
+ * dismissed, kept in one row so that the same announcement is not shown again. isDismissed answers
+ * for a given text whether it is the one recorded, without loading the row.
  */
 public final class CartQueries extends TransacterImpl implements AppAnnouncementQueries {
     public final AppDatabaseImpl database;
     public final SqlDriver driver;
     /**
-     * Holds the live get() queries; it is copy-on-write so notifications can iterate it while
-     * queries are added or removed.
+     * Holds the live get() and isDismissed() queries; it is copy-on-write so notifications can
+     * iterate it while queries are added or removed.
      */
     public final List<Query<?>> queries = new CopyOnWriteArrayList<>();
 
@@ -84,4 +85,39 @@
             }
         }));
     }
+
+    /**
+     * Whether dismissedText is the text recorded by dismiss. The comparison is exact; a null text
+     * never matches, so isDismissed(null) is always false. Registers in the same list as get(), so
+     * dismiss and clear notify its observers.
+     */
+    public Query<Boolean> isDismissed(String dismissedText) {
+        return new IsDismissedQuery(dismissedText, new Function1<SqlCursor, Boolean>() {
+            @Override
+            public Boolean invoke(SqlCursor cursor) {
+                Long count = cursor.getLong(0);
+                return count != null && count > 0L;
+            }
+        });
+    }
+
+    private final class IsDismissedQuery extends Query<Boolean> {
+        private final String dismissedText;
+
+        IsDismissedQuery(String dismissedText, Function1<? super SqlCursor, Boolean> mapper) {
+            super(CartQueries.this.queries, mapper);
+            this.dismissedText = dismissedText;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return CartQueries.this.driver.executeQuery(1287764512, "SELECT count(*) FROM appAnnouncementEntity\nWHERE dismissedText = ?", 1, new Function1<SqlPreparedStatement, Unit>() {
+                @Override
+                public Unit invoke(SqlPreparedStatement statement) {
+                    statement.bindString(1, IsDismissedQuery.this.dismissedText);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
